When the book filter screen opens, the "all stages" button is highlighted, but the subject grid lists only the first stage's subjects. A subject taught only in later stages can't be picked without first choosing a stage, even though the screen claims no stage is selected. Tapping "all stages" later leaves whichever stage's subjects were last shown. Under "all stages", the subject grid should offer every stage's subjects, each listed once, with "全部" first. A subject already chosen should stay chosen and highlighted. An empty stage list should show an empty screen, not crash.

Right now the subject grid's contents depend on the stage list in two ways. In onPostExecute for GET_BASE_INFO, the code reads the "subject" list of the first stage with stage.get(0), puts the shared "全部" map at its front, and hands that list to a new SubjectGridAdapter. Meanwhile the header button totalBtn starts out highlighted, because onCreateView gives it the button_click background and the white text colour. So the first thing the user sees says "every stage", while the subjects on offer belong to one stage only. That first stage is not marked as selected, and stageMap is still null.

The second link is the total_stage branch of onClick. Its comment states plainly that it leaves the subject grid and selectSubjectMap as they were. Suppose the user taps a stage title, picks a subject, then goes back to "all stages". The grid keeps showing the last stage's subjects. stageMap becomes null, so the search runs across all stages, but the subject choices still come from one of them. Both cases share one cause: the code has no list of subjects for the "all stages" state at all.

The stage.get(0) call has a second cost. If the cached stage JSON parses to an empty list, it throws before any adapter is set. The comment above it even calls this out. StageListAdapter already copes with an empty or null list by reporting one row and drawing listview_empty. So the crash comes only from how the subject grid is seeded.

My plan is to build the merged list once the base info is parsed and keep it in a new field next to totalStage. Two small helpers do the work. One collects the subjects. The other puts the merged list into subjectGrid and highlights whatever subject is already chosen. onPostExecute and the total_stage branch both call the second helper, so the two "all stages" entry points behave the same. The per-stage listeners inside StageListAdapter.getView stay as they are. They still install that stage's own subjectList and clear selectSubjectMap, which is correct once a stage is chosen.

The collecting helper walks the stages in order and reads each "subject" list. It keeps the first map it meets for each id and skips later ones with the same id, tracked in a HashSet, so a subject shared by two stages appears once. It also skips entries with no id. That matters because getView puts a "全部" map, which has only a name, at the front of every stage's subjectList. That happens as soon as the rows are drawn, and those lists live inside the same stage maps held by totalStage. When "all stages" is tapped after the rows exist, each stage list starts with a "全部", and none of them should reach the merged list. Instead the helper puts one fresh "全部" map at index 0. That keeps the rule onItemClick relies on, that position 0 of the subject grid means no subject filter. A null stage list, or a stage with no subject list, just adds nothing, so the empty case gives a grid holding only "全部".

I rejected the obvious shortcut of adding every stage's list straight into one ArrayList. It would give duplicate subjects, several "全部" cells at once, and an ambiguous position 0. I also considered recomputing the merged list on every tap. But the stages do not change after loading, so computing it once in onPostExecute is enough. A null check in onClick covers a tap on "all stages" before loading finishes: in that case the subject grid is left alone, just as today.

Highlighting the selection is the second helper's job. When the user has a subject selected and goes back to "all stages", that subject is still part of the union, so dropping it would be surprising. The helper looks up selectSubjectMap's id among merged positions 1 and up. On a match it calls setPosition with that index on the new SubjectGridAdapter, the same method onItemClick already uses. Without a match, it clears selectSubjectMap, so the search can never carry a subject the grid does not show. It also leaves the adapter's own default position untouched, which is probably what shows "全部" as active on the first load today. I only call setPosition when there is a match, because I do not know the adapter's default. This way the first load looks the same as before, apart from the wider list.

Ids are compared with equals on whatever the JSON parser produced. onClick casts the id to String when building the intent, so they are probably strings throughout. If a subject appears in two stages, the merged list holds the first stage's map. The selected map may be the second stage's copy, but the ids match, so the highlight lands correctly and the search sends the same id. I keep selectSubjectMap as it is in that case, since its id is all that is read later.

Take an example. Stage 小学 has subjects {id "1", 语文} and {id "2", 数学}, and stage 初中 has {id "2", 数学} and {id "3", 英语}. Today the first screen offers 全部, 语文, 数学 under a highlighted "all stages" button, and 英语 cannot be chosen until 初中 is tapped. With the change, the grid offers 全部, 语文, 数学, 英语, with 数学 only once.

Now tap 初中, pick 英语, then tap "all stages". Today the grid still shows 全部, 数学, 英语, and selectSubjectMap is 英语. After the change the grid shows the full four-entry list with 英语 highlighted at position 3. selectSubjectMap is still 英语, stageMap and gradeMap are null, and the search sends subjectId "3" with an empty stageId.

A side effect follows for the first stage's list. onPostExecute no longer inserts the shared map into it directly. getView adds its own "全部" there when the row is bound, through the contains check. So a stage list still ends up with exactly one "全部" entry when that stage is tapped. The resource-type and teach-type lists keep the shared "全部" map at position 0 exactly as now.

Other comments need mending to match. The onPostExecute comment about the first stage supplying the subjects, and the HashMap equality note that relied on it, no longer hold. Neither does the onClick note saying the subject grid is left as it was, or the short Chinese line saying the initial stage is the first one. The header comment at the top of the class should also say that "all stages" shows the union of subjects.

The change needs HashSet and Set imports from java.util. Nothing else does. There are no new layout ids, and no other class is touched.

A test should pin down several things. The merged list starts with a single "全部" and keeps the first occurrence of each id in stage order. It skips id-less entries even after getView has seeded the stage lists. It survives a null or empty stage list, and in that case onPostExecute no longer throws. After "all stages" is tapped, a subject chosen inside a stage stays selected and highlighted. When "all stages" is tapped before loading, the subject grid keeps whatever adapter it had. The five intent extras keep their names and empty-string defaults.

@@ -6,7 +6,8 @@
  * onPostExecute fills every adapter. Otherwise it asks the server through HttpService, whose
  * callbacks here only hide the progress bar and show failure toasts. Selections live in shared
  * fields written by the adapters' click listeners and onClick, and a null selection means no
- * filter.
+ * filter. While no stage is chosen ("all stages"), the subject grid offers the subjects of every
+ * stage together, each id once, so any subject can be picked without choosing a stage first.
  */
 package com.obrario.edumanager.fragment;
 
@@ -47,8 +48,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -81,6 +84,11 @@
     private Map resourceTypeMap,teachTypeMap,selectSubjectMap,stageMap,gradeMap;
     private ProgressBar loadPb;
     private List totalStage;
+    /**
+     * Subjects of all stages merged by id, with one "全部" entry at position 0; shown in the
+     * subject grid whenever no stage is selected. Null until base info has loaded.
+     */
+    private List allSubjects;
     private TextView totalBtn;
     private boolean totalRefresh = false;
     /**
@@ -246,23 +254,20 @@
                 List<Map> stage = static_results.get(0);
                 List<Map> resources = static_results.get(1);
                 List<Map> teachType = static_results.get(2);
-                // The first stage supplies the initial subject list, so an empty stage list throws
-                // here.
-                List subject = (List) stage.get(0).get("subject");
-                // One shared "all" map goes to the front of all three lists, so position 0 in each
-                // grid is the entry that onItemClick turns into a null selection.
+                // One shared "all" map goes to the front of the resource and teach type lists, so
+                // position 0 in each grid is the entry that onItemClick turns into a null
+                // selection. The merged subject list brings its own "all" entry at position 0.
                 Map map = new HashMap();
                 map.put("name","全部");
                 resources.add(0,map);
                 teachType.add(0,map);
-                // Because HashMap equality compares entries, the first stage's subject list now
-                // already contains a map equal to the one getView builds, so getView does not add
-                // a second "all".
-                subject.add(0,map);
                 totalStage = stage;
-                //初始学段-学段为第一个，科目为默认全部
-                SubjectGridAdapter subjectGridAdapter = new SubjectGridAdapter(subject,activity);
-                subjectGrid.setAdapter(subjectGridAdapter);
+                // The subject grid starts on the subjects of every stage, matching the highlighted
+                // "all stages" button; an empty or missing stage list leaves only "全部" instead of
+                // throwing.
+                allSubjects = buildAllSubjects(stage);
+                //初始学段为全部，科目为所有学段科目，默认全部
+                showAllSubjects();
 
                 //封装学段
                 StageListAdapter stageListAdapter = new StageListAdapter(stage,activity);
@@ -281,6 +286,65 @@
 
                 break;
         }
+    }
+
+    /**
+     * Collects the subjects of every stage into one list for the "all stages" view, keeping the
+     * first map met for each id in stage order and putting a single "全部" entry in front. Entries
+     * without an id, such as the "全部" maps that getView puts into each stage's own list, are
+     * skipped.
+     */
+    private List buildAllSubjects(List<Map> stages){
+        List merged = new ArrayList();
+        Map allMap = new HashMap();
+        allMap.put("name","全部");
+        merged.add(allMap);
+        if(stages == null){
+            return merged;
+        }
+        Set<Object> seenIds = new HashSet<Object>();
+        for(Map stage : stages){
+            List subjects = (List) stage.get("subject");
+            if(subjects == null){
+                continue;
+            }
+            for(Object item : subjects){
+                Map subject = (Map) item;
+                Object id = subject.get("id");
+                if(id == null || seenIds.contains(id)){
+                    continue;
+                }
+                seenIds.add(id);
+                merged.add(subject);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Puts the merged subject list into the subject grid. A subject chosen earlier stays chosen
+     * and highlighted when its id is in the list; otherwise the selection is cleared and the
+     * adapter keeps its own default highlight.
+     */
+    private void showAllSubjects(){
+        SubjectGridAdapter adapter = new SubjectGridAdapter(allSubjects,activity);
+        int selected = 0;
+        if(selectSubjectMap != null){
+            Object selectedId = selectSubjectMap.get("id");
+            for(int i = 1; i < allSubjects.size(); i++){
+                Map subject = (Map) allSubjects.get(i);
+                if(selectedId != null && selectedId.equals(subject.get("id"))){
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        if(selected == 0){
+            selectSubjectMap = null;
+        }else{
+            adapter.setPosition(selected);
+        }
+        subjectGrid.setAdapter(adapter);
     }
 
     @Override
@@ -489,10 +553,14 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.total_stage:
-                // Clears stage and grade but leaves the subject grid and selectSubjectMap as they
-                // were.
+                // Clears stage and grade and switches the subject grid back to the subjects of all
+                // stages, keeping selectSubjectMap when that subject is among them. Before base
+                // info has loaded there is no merged list, so the subject grid is left as it was.
                 stageMap = null;
                 gradeMap = null;
+                if(allSubjects != null){
+                    showAllSubjects();
+                }
                 // A fresh adapter starts at position -1, so no stage title is highlighted. If base
                 // info has not loaded yet, totalStage is null and the list shows the empty row.
                 StageListAdapter stageListAdapter = new StageListAdapter(totalStage,activity);
